The touch mode banner swaps its text in place when the player goes from one named mode to another. The old name vanishes and the new one appears at whatever opacity the banner already has, so the change reads as a flicker rather than a transition. The one exception is when the banner has already faded out. Switching between named modes should instead fade the old name out completely and then fade the new one in. Returning to the name still on screen during such a switch should cancel it, and hiding the banner should still work as it does now.

Right now `onTouchModeSet` does two things. A mode with a null name key calls `textFactor.destroy(MovementType.lighty, 3)` and returns, leaving the old text in place for the fade-out. Any other mode immediately calls `title.setString` with the localized name, then `title.updateMetrics()`, then `textFactor.appear(MovementType.approach, 2)`. The comment above that `appear` call states plainly that this happens for every named mode, including a switch between two named modes while the banner is already shown.

That last case is the weak spot. The renderer draws the plate and the title with an alpha of the element alpha times `textFactor.getValue()`. So whatever value the factor holds when the new string arrives is the opacity at which the new name first shows. Take the banner showing "Build" at full strength, with the factor at 1, and then a switch to a mode named "Dig". Today the very next frame draws "Dig" at alpha 1. The plate also snaps to the new text width, because `onMove` re-centers the title and pads `incBounds` from `title.bounds` every frame. There is no transition of any kind, and the text changes while fully visible.

The fix I want is a cross-fade through an empty banner. If a different name arrives while something is on screen, the old name fades out using the same `destroy` call the null-key path already uses. Only when the factor has reached zero does the text get replaced and `appear` start. The text therefore never changes while it can be seen, and the plate never jumps in width in front of the player.

One alternative the code suggests is to keep two `RenderableTextYio` instances and draw both with complementary alphas. That would touch the render class, which reads `vtmElement.title` and `vtmElement.incBounds` directly. The plate would also have to be sized for two strings at once. Another alternative is to lean on some state of `FactorYio`, such as whether it is currently appearing or destroying. I don't want the behaviour to rest on internals of that class I would have to check first.

The simplest approach that keeps the render side untouched is a single waiting string held by the element. The renderer already skips drawing when `textFactor.getValue() == 0`, so zero is a reliable "nothing visible" point. It is the natural moment to swap text.

So the element gets two pieces of state. `currentString` is the text actually loaded into `title`. `pendingString` is the name waiting to be shown once the banner is hidden. A small private helper sets the string on `title`, updates its metrics and records it as `currentString`. Every place that changes the text goes through that helper, the constructor included, so the two can never drift apart. The constructor keeps its existing comment about starting with an empty measured string and now just calls the helper with "".

`onTouchModeSet` then splits into cases. A null key clears `pendingString` and starts the same fade-out as before. Without the clear, a swap queued earlier would bring a name back after the player chose a mode that should hide the banner. For a named mode I first look at the factor. If `textFactor.getValue()` is zero, nothing is on screen, so the text is applied at once and `appear` is called exactly as today. If the new name equals `currentString`, the name on screen is the one wanted. That covers a player who switches away and back before the fade finishes. I clear any pending swap and call `appear`, which brings a half-faded banner back up. This keeps today's behaviour of calling `appear` for the same named mode. Otherwise the new name goes into `pendingString` and the factor is sent down with `destroy(MovementType.lighty, 3)`, the speed the hide path already uses.

The swap itself happens in `onMove`, right after `textFactor.move()`. A new private check returns early when `pendingString` is null or when `textFactor.getValue()` is still above zero. Otherwise it applies the pending string, clears it, and calls `appear(MovementType.approach, 2)`. It runs before `updateTitlePosition` and `updateIncBounds`, so in the frame where the swap happens the title is centered and the plate padded around the new text, not the old. The header comment lists the steps of `onMove` "in that order", so it has to mention the new step between moving the factor and centering the text.

With the example above under the new lines, the switch from "Build" to "Dig" at factor 1 sets `pendingString` to "Dig" and starts the fade-out. For the frames that follow, "Build" is drawn with shrinking alpha. In the first `onMove` where the value reads zero, "Dig" is loaded, centered and padded, and `appear` starts. The renderer skips that frame because the factor is still at zero, and "Dig" then rises from nothing. A second example starts from a hidden banner with the factor at 0 and then "Build" arrives. That takes the first branch and behaves exactly as today: text set immediately, `appear` called.

There are a few edge cases. A third named mode can arrive during a swap, say "Move" while "Build" is fading toward a pending "Dig". `pendingString` is simply overwritten with "Move", and the destroy call is repeated. That is harmless, since the factor is already heading down. Switching back to "Build" in the middle of that fade hits the `currentString` branch: the pending "Dig" is dropped and "Build" comes back up.

A null-key mode in the middle of a swap clears the pending name and lets the fade-out finish with "Build" still loaded. This matches today's rule that hiding keeps the old text for the fade. A named mode can also arrive while the factor is exactly zero and a swap is pending but `onMove` has not yet run. The first branch applies the new name directly and clears the pending one, so the stale name never shows.

The comparison is written as `currentString.equals(newString)`. `currentString` starts as "" and is only ever assigned from the helper. The strings come from `LanguagesManager`, which probably never returns null for a key it is asked about. Even if it did, calling `equals` on `currentString` rather than on the new string keeps that comparison safe for the first switch.

The caller only ever calls `onTouchModeSet(touchMode)`, and the render code reads `textFactor`, `incBounds` and `title`. All three stay public and keep their types. The banner can also be hidden through its own element factor: `onDestroy` and `onAppear` remain empty, and the pending logic only reacts to `textFactor`. The hover renderer still skips this element as before.

The comments need rewriting where they become false. The file header describes a named mode as simply replacing the text. The class javadoc should mention the cross-fade. The javadoc on `onTouchModeSet` needs to cover the waiting swap. The old remark that `appear` is called for every named mode no longer holds as stated, so it goes.

A test should pin down the observable rules. From a hidden state, a named mode sets `title` at once. From a visible state with a different name, the title stays on the old string until the factor has been moved down to zero, and only then holds the new one. A null key during a pending swap means the pending name never appears. A switch back to the visible name during a swap leaves the title untouched and the factor rising again.

@@ -1,9 +1,11 @@
 /*
  * Shows the localized name of the current touch mode as centered text with a padded plate, fading
  * it in and out through textFactor. onTouchModeSet is the entry point: a mode with a name key
- * replaces the text and starts the fade-in, and a mode without one starts the fade-out. onMove
- * advances the factor, centers the text and pads the plate, in that order. It never handles
- * touches or actions.
+ * fades its name in when the banner is hidden, and when another name is still on screen it fades
+ * that one out first and swaps the text only once the banner is fully hidden. A mode without a
+ * name key starts the fade-out and drops any waiting swap. onMove advances the factor, applies a
+ * waiting name once the factor reaches zero, centers the text and pads the plate, in that order.
+ * It never handles touches or actions.
  */
 package yio.tro.psina.menu.elements.gameplay;
 
@@ -21,14 +23,17 @@
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
 /**
- * Banner at the top of the screen naming the current touch mode. Modes without a name key hide
- * it. It takes no touches.
+ * Banner at the top of the screen naming the current touch mode. Switching between two named
+ * modes fades the old name out before the new one fades in, so the text never changes while it
+ * can be seen. Modes without a name key hide it. It takes no touches.
  */
 public class ViewTouchModeElement extends InterfaceElement<ViewTouchModeElement> {
 
     public RenderableTextYio title;
     public RectangleYio incBounds;
     public FactorYio textFactor;
+    private String currentString;
+    private String pendingString;
 
 
     public ViewTouchModeElement(MenuControllerYio menuControllerYio) {
@@ -37,26 +42,51 @@
         title.setFont(Fonts.miniFont);
         // Starts with an empty, measured string so that position and bounds can be computed before
         // any mode is set.
-        title.setString("");
-        title.updateMetrics();
+        applyString("");
+        pendingString = null;
         incBounds = new RectangleYio();
         textFactor = new FactorYio();
     }
 
 
     /**
-     * A null key fades the banner out and keeps the old text for the fade. A new name fades in.
+     * A null key fades the banner out, keeps the old text for the fade and cancels a waiting swap.
+     * A name on a hidden banner fades in at once. A different name on a visible banner waits until
+     * the old one has faded out, so the text never changes while it can be seen.
      */
     public void onTouchModeSet(TouchMode touchMode) {
         String nameKey = touchMode.getNameKey();
         if (nameKey == null) {
+            pendingString = null;
             textFactor.destroy(MovementType.lighty, 3);
             return;
         }
-        title.setString(LanguagesManager.getInstance().getString(nameKey));
-        title.updateMetrics();
-        // appear is called for every named mode, including a switch between two named modes while
-        // the banner is already shown.
+        String newString = LanguagesManager.getInstance().getString(nameKey);
+        if (textFactor.getValue() == 0) {
+            // Nothing is on screen, so the text can be replaced right away.
+            pendingString = null;
+            applyString(newString);
+            textFactor.appear(MovementType.approach, 2);
+            return;
+        }
+        if (currentString.equals(newString)) {
+            // The name on screen is wanted again: cancel any waiting swap and bring it back up.
+            pendingString = null;
+            textFactor.appear(MovementType.approach, 2);
+            return;
+        }
+        // Another name is still visible: fade it out and let onMove swap the text once the banner
+        // is fully hidden.
+        pendingString = newString;
+        textFactor.destroy(MovementType.lighty, 3);
+    }
+
+
+    private void checkToApplyPendingString() {
+        if (pendingString == null) return;
+        if (textFactor.getValue() > 0) return;
+        applyString(pendingString);
+        pendingString = null;
         textFactor.appear(MovementType.approach, 2);
     }
 
@@ -72,6 +102,13 @@
         incBounds.setBy(title.bounds);
         // Pads the plate by 1.5% of the UI frame width around the title.
         incBounds.increase(0.015f * Yio.uiFrame.width);
+    }
+
+
+    private void applyString(String string) {
+        currentString = string;
+        title.setString(string);
+        title.updateMetrics();
     }
 
 
@@ -109,6 +146,9 @@
     public void onMove() {
         // The fade only progresses here, because onMove is where the factor is moved each frame.
         textFactor.move();
+        // A waiting name is applied after the move, so it replaces the text in the first frame the
+        // banner is fully hidden, before the title is centered and the plate padded around it.
+        checkToApplyPendingString();
         updateTitlePosition();
         updateIncBounds();
     }
